invokeMethod returns null for every method that Java access rules close to it. A private method found through getDeclaredMethodSafe never runs, and neither does a public method declared by an inaccessible class. The refusal is silent, so callers take it for a null result.

Such methods should run and give their real result, with calls that already work unaffected. Where the platform forbids opening access, null without a crash report remains right. Once these methods can run, failures such as mismatched arguments should be reported to CrashShield as for any other method.

The comment on getDeclaredMethodSafe says that it finds methods declared on clazz itself, including non-public ones. invokeMethod is the natural place to pass such a Method, but it calls method.invoke directly and never asks for access. For a private method, Java's access check therefore fails, invoke throws IllegalAccessException, and the catch clause turns that into null. One half of the object finds non-public methods and the other half cannot call them.

The same thing happens with a public Method whose declaring class is not accessible. Java checks the class as well as the member, so a public method declared by a private nested class is refused too. Nothing reports this, because the IllegalAccessException branch returns null without calling shieldCrash. The existing comment already says that a null result covers several cases, so a caller has no means of noticing that the method never ran.

Take a class Counter with a private method next that returns 42. Today, invokeMethod with that Method, Counter::class.java and a Counter instance passes the cast, fails the access check inside invoke and returns null. With the new code, the first attempt fails in the same way, access is opened, and the second attempt returns 42. If next also changes a field, that change now happens, whereas today it does not.

I could open access inside the lookup methods instead, but that would hand out opened Method objects even to callers who only want to know whether a method exists. It would also miss a Method that a caller obtained by other means. invokeMethod is the one point where access matters, so the fix belongs there. I also prefer not to call setAccessible before every invocation. If I open access only after an IllegalAccessException, a call that succeeds today takes exactly the same path as before, and the flag on its Method is left alone.

Trying twice is only acceptable if the target cannot run twice. That holds, because the access check comes before the target is entered. If the target itself throws an IllegalAccessException, invoke wraps it in InvocationTargetException, which the new helper does not catch. So an IllegalAccessException arriving directly from invoke always means that the target has not started. This is not obvious to someone reading the retry for the first time, so I want it stated in a comment beside the code.

Opening access can itself be refused. A security manager may throw SecurityException, and since Java 9 the module system throws InaccessibleObjectException for packages that are not open to the caller. I do not want to name the second type, since older platforms lack it, but both are RuntimeExceptions, and catching that type around the single setAccessible call is narrow enough. On refusal, the helper rethrows the first IllegalAccessException, so the existing catch clause still returns null. Without this handling, the refusal would fall through to the outer Throwable branch and be sent to shieldCrash, which would turn a quiet null into a crash report.

The iterator of a java.util.ArrayList shows this limit. Its class is a private nested class, so calling hasNext through a Method taken from that class gives null today, even for a list with one element. On Java 8 without a security manager, the new code returns true. On recent Java versions, java.util is normally not open to application code, so setAccessible is refused and the result is still null. I accept that, because looking for the same method on a public interface would be a separate and larger feature.

There are three effects on callers. The Method passed in stays accessible after a call that needed opening, so the documentation of invokeMethod should say so. Some calls that silently did nothing will now really run their target, and whether any caller depends on the old null still has to be checked. Finally, a private method called with the wrong number of arguments fails the access check today and gives a quiet null. Once access is open, invoke throws IllegalArgumentException instead, which reaches shieldCrash and then gives null. That is already what happens for an accessible method, so I think it is the right result. The comments that describe quiet misses and access exceptions need matching wording.

A test should call a private instance method and a private static method, the latter with a null obj, and compare the real return values. It should also count how often a private target runs, both when it returns and when it throws, and expect exactly one run each time. A throwing target must still give null without a report to CrashShield. For an ordinary public method, the test should check that isAccessible on the Method is still false after the call. The refused case depends on the Java version, so it is best tested only where java.util is closed, expecting null and no report.

@@ -1,9 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that failures come back as null instead of
  * exceptions. Each method first returns null when CrashShield reports this object as shielded. An
- * expected miss, such as an absent class or method, returns null quietly, while any other
- * Throwable is passed to CrashShield.shieldCrash before returning null. Callers cannot tell a miss
- * from a shielded or failed call.
+ * expected miss, such as an absent class or method, or a method that the platform refuses to open,
+ * returns null quietly, while any other Throwable is passed to CrashShield.shieldCrash before
+ * returning null. Callers cannot tell a miss from a shielded or failed call.
  */
 package app.reflect
 
@@ -29,7 +29,8 @@
 
     /**
      * Finds methods declared on clazz itself, including non-public ones. getMethodSafe below finds
-     * only public methods, inherited ones included.
+     * only public methods, inherited ones included. Neither opens access to the method it returns;
+     * invokeMethod does so when a call needs it.
      */
     fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
         if (CrashShield.isShielded(ReflectionUtils::class.java)) return null
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Calls method on obj, or as a static method when obj is null. A method that Java access rules
+     * close to this object, such as a private one from getDeclaredMethodSafe or a public one
+     * declared by a non-public class, is opened with setAccessible and called again. The Method
+     * passed in then stays open for the caller as well. If the platform refuses to open it, the
+     * result is null.
+     */
     fun invokeMethod(
         method: Method,
         clazz: Class<*>,
@@ -70,10 +78,11 @@
             // A null obj is passed straight through, as for a static method. An obj that is not a
             // clazz instance makes cast throw, which goes to shieldCrash.
             val casted: Any? = if (obj != null) clazz.cast(obj) else obj
-            // Access and target exceptions give null without calling shieldCrash. A null result
-            // therefore also covers a method that threw, as well as one that itself returned null.
+            // Target exceptions, and access that stays refused, give null without calling
+            // shieldCrash. A null result therefore also covers a method that threw or could not be
+            // opened, as well as one that itself returned null.
             return try {
-                method.invoke(casted, *args)
+                invokeWithAccess(method, casted, args)
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
@@ -84,4 +93,32 @@
             return null
         }
     }
+
+    /**
+     * Invokes method, opening access to it only if the first attempt is refused. The access check
+     * comes before the target runs, and whatever the target throws arrives as an
+     * InvocationTargetException, so the second attempt never runs the target twice.
+     */
+    private fun invokeWithAccess(method: Method, target: Any?, args: Array<out Any?>): Any? {
+        return try {
+            method.invoke(target, *args)
+        } catch (e: IllegalAccessException) {
+            if (!openAccess(method)) throw e
+            method.invoke(target, *args)
+        }
+    }
+
+    /**
+     * Returns false when the platform refuses to open method. The refusal is a SecurityException
+     * or, since Java 9, an InaccessibleObjectException. Older platforms lack the latter class, so
+     * their common supertype is caught.
+     */
+    private fun openAccess(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
